Building a LiveActionRailContent means passing twenty-one values in the right order, and seven of them are Function0, five are booleans and two are Modifier. Swap two of the same type and the code still compiles, but the replayed rail then runs the wrong callback or shows the wrong state. We want a way to build the object where each value is given by its name, so that such mix-ups stand out where they are written. Anything left unset should count as false, null or zero. Existing positional construction must keep working exactly as it does today.

LiveActionRailContent keeps the arguments of one LiveActionRail call and hands them back, in the same order, when invoke() runs. The only way in is a constructor with twenty-one positional parameters. Its own comment admits the weakness: seven Function0 and five booleans share types, so a swap compiles and only shows up as wrong behaviour. The two Modifier parameters and the three int masks have the same problem, although that comment does not mention them.

The cause is that position carries all the meaning. secondFlag, thirdFlag and fourthFlag stand side by side in the signature, followed directly by sixthAction and seventhAction. At a call site these are just expressions separated by commas, and neither the compiler nor a reviewer has anything to check them against. Because the object exists to replay a call later, the mistake also surfaces away from where it was made: the first composition can be right and only the next one wrong.

Take a rail where thirdFlag should be true and fourthFlag false. If the caller writes those two in the wrong order, the present constructor stores thirdFlag as false and fourthFlag as true, and invoke() passes false and then true to LiveActionRail. Nothing complains. With a holder whose fields carry the same names, the caller writes arguments.thirdFlag = true and arguments.fourthFlag = false, in whichever order is convenient, and the stored values come out as true and false. Mixing them up would now mean writing the wrong name next to the wrong value, which is much easier to spot.

So I want a small nested class, Arguments, with one public field per value, and a second constructor that takes it. Plain public fields fit this class, which already exposes its own state that way. A fluent builder would give the same naming, but it needs a method for each of the twenty-one values and buys nothing more here. Wrapping each callback in its own type would let the compiler catch swaps outright, but it would change what the positional constructor accepts, and that constructor has to stay as it is.

Inside the new constructor I copy field by field instead of delegating to the positional one. Delegating would be shorter, but it would put one more long positional list in the code, with exactly the hazard I am trying to remove. Copying by name keeps each pair on one line, such as this.fifthAction = arguments.fifthAction. The mask fields are final, so leaving one of them out of the constructor would be a compile error and not a silent zero. The cost is that a future LiveActionRail parameter has to be written in both constructors and in the holder, which I accept.

The price of naming is that a value can be forgotten. The positional constructor refuses to compile with twenty arguments, while the holder happily leaves a field at its Java default. If a caller never sets fifthAction, null is stored and null is handed to LiveActionRail. I do not want to reject that, because null may well be legitimate when the matching bit in defaults is set; which parameters have defaults is something to check in LiveActionRail itself. Instead the comments should say plainly that unset means false, null or 0, so nobody assumes a check exists.

The masks deserve their own remark. A holder with changed set to 6 gives the same result as passing 6 by position: invoke() computes 6 | 1, which is 7, before updateChangedFlags. Left unset, changed is 0 and becomes 1. An unset defaults goes through as 0, which in Compose terms means that no argument is treated as omitted. That is reasonable for a caller supplying everything, but wrong for one relying on defaults, so the comment on the mask fields should mention it.

Mutability is the other edge. The holder can be written to after use, so the constructor must copy values and not keep the holder. Then one Arguments can be filled, used, adjusted and used again without disturbing the first object. The actions list is the exception in spirit: only the reference is copied, so changes inside the list still show, just as they do with the positional constructor. I leave that alone, since copying the list would make the two ways of building behave differently.

A test should fill an Arguments with seven distinct callbacks, two distinct modifiers and three distinct masks, then assert that every field of the resulting object is the same instance or value. Booleans need a little care: setting one flag true at a time catches a crossed pair that an all-true case would miss. A second test should change the holder after construction and check that the object keeps its values. A third should build from an empty holder and expect false, null and 0 throughout.

@@ -2,6 +2,7 @@
  * Holds every argument of one LiveActionRail call so the rail can be composed again later.
  * invoke() receives a Composer and an Integer and replays the stored flags, text, callbacks,
  * modifiers, action list and content slot unchanged against that Composer.
+ * The values can be given by position, or by name through Arguments.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -37,7 +38,8 @@
     public final Function2 content;
     /**
      * changed, changed1 and defaults are masks from the caller. They are never read here, only
-     * handed back to LiveActionRail on the next call.
+     * handed back to LiveActionRail on the next call. Left unset in an Arguments they are 0, so
+     * no argument counts as omitted.
      */
     public final int changed;
     public final int changed1;
@@ -46,6 +48,7 @@
     /**
      * Parameters arrive in the order LiveActionRail takes them. Several share a type (seven
      * Function0 and five booleans), so a swap compiles and only shows up as wrong behaviour.
+     * Fill an Arguments instead to give each value by name.
      */
     public LiveActionRailContent(boolean firstFlag, String text, Function1 valueCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Modifier modifier, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 sixthAction, Function0 seventhAction, Modifier secondModifier, boolean fifthFlag, List actions, Function2 content, int changed, int changed1, int defaults) {
         this.firstFlag = firstFlag;
@@ -71,6 +74,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies every value by name. The Arguments itself is not kept, so it can be changed and used
+     * again afterwards.
+     */
+    public LiveActionRailContent(Arguments arguments) {
+        this.firstFlag = arguments.firstFlag;
+        this.text = arguments.text;
+        this.valueCallback = arguments.valueCallback;
+        this.firstAction = arguments.firstAction;
+        this.secondAction = arguments.secondAction;
+        this.thirdAction = arguments.thirdAction;
+        this.fourthAction = arguments.fourthAction;
+        this.fifthAction = arguments.fifthAction;
+        this.modifier = arguments.modifier;
+        this.secondFlag = arguments.secondFlag;
+        this.thirdFlag = arguments.thirdFlag;
+        this.fourthFlag = arguments.fourthFlag;
+        this.sixthAction = arguments.sixthAction;
+        this.seventhAction = arguments.seventhAction;
+        this.secondModifier = arguments.secondModifier;
+        this.fifthFlag = arguments.fifthFlag;
+        this.actions = arguments.actions;
+        this.content = arguments.content;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.defaults = arguments.defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast, so a non-Integer value throws before the rail is
@@ -82,4 +113,32 @@
         LiveActionRailComponents.LiveActionRail(this.firstFlag, this.text, this.valueCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.modifier, this.secondFlag, this.thirdFlag, this.fourthFlag, this.sixthAction, this.seventhAction, this.secondModifier, this.fifthFlag, this.actions, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one LiveActionRail call, set by name. Nothing checks that a field was filled
+     * in: an unset one is passed on as false, null or 0.
+     */
+    public static final class Arguments {
+        public boolean firstFlag;
+        public String text;
+        public Function1 valueCallback;
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public Function0 fifthAction;
+        public Modifier modifier;
+        public boolean secondFlag;
+        public boolean thirdFlag;
+        public boolean fourthFlag;
+        public Function0 sixthAction;
+        public Function0 seventhAction;
+        public Modifier secondModifier;
+        public boolean fifthFlag;
+        public List actions;
+        public Function2 content;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
